A locked list hands the gesture back to its parent after one pixel of sideways drift, and it unlocks after a six pixel pull at the top. Both distances are fixed raw pixels, so a slightly slanted drag or a light touch on a dense screen ends the lock. Let each screen choose both distances per list, and leave lists that choose nothing behaving as today.

While scrollLocked is set, the ACTION_MOVE branch judges the finger against two literals. The first test, moveX>0, allows the parent to intercept again on any horizontal drift from the down point. The second unlocks once the list cannot scroll up any further and moveY - downY reaches 6. Both compare raw pixels, so the same physical movement counts for more on a dense display. Few real vertical drags keep exactly the same x, so the first test probably gives up the lock's protection in most gestures.

I want both distances to belong to the view instance, with starting values of 0 and 6. The tempting alternative is to swap the literals for the platform's touch slop, but that would change every existing list at once. The callers I know of, InteGralCommodityFragment and SupportAnchorFragment, call bindGroup and would suddenly feel different without asking for it. Plain setters taking pixels leave them alone, and a screen that wants a density-aware value can convert it before calling. I also prefer two setters to one method with two ints, because the distances are independent and two adjacent int arguments are easy to swap.

Take a locked list with a touch down at x 200, y 100 that moves to x 203, y 160. Today moveX is 3, which is above 0, so the parent may intercept. With a tolerance of 8, 3 is not above 8 and that release does not happen; x 209 would trigger it. For the pull, a list at its top touched at y 100 unlocks at y 106 today. With a pull distance of 24, y 106 gives only 6 and the lock holds, while y 124 unlocks. With no setter called, both cases come out as they do now, because the strict comparison for drift and the inclusive one for the pull are both kept.

Careless values need a floor. A negative tolerance would make the drift test true even for a perfectly vertical move, so I raise it to 0. A pull distance of 0 would let a move with no vertical travel unlock a list resting at its top, and unlockScroll also reports the switch through the dispatcher, so the minimum there is 1. The fields are read on each move, so a value set during a gesture applies from the next move event. The two comments beside the tests speak of one pixel and of 6 pixels as fixed rules, so they have to describe the settings and their defaults instead.

Tests should pin the defaults first: drift of 1 releases the parent, a pull of 5 keeps the lock and a pull of 6 drops it. Then they should set a tolerance of 8 and check drift of 8 against 9, set a pull distance of 24 and check 23 against 24, and confirm that negative arguments act as 0 and 1 respectively. One more case should show that an unlocked list ignores both settings, since both conditions still begin with scrollLocked.

@@ -22,6 +22,9 @@
     private boolean scrollLocked = false;
     private ModuleCallbackHub dispatcher;
     private int groupPosition = 0;
+    // Gesture thresholds in pixels, only consulted while the list is locked.
+    private int horizontalTolerance = 0;
+    private int unlockPullDistance = 6;
 
     public ChildRecyclerView(Context context) {
         super(context);
@@ -70,6 +73,22 @@
         dispatcher.dispatchSwitch(groupPosition, true);
     }
 
+    /**
+     * Sets how far, in pixels, a touch may drift sideways on a locked list before the parent may
+     * intercept again. The default is 0, so any drift counts; negative values are treated as 0.
+     */
+    public void setHorizontalTolerance(int tolerance) {
+        horizontalTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Sets how far, in pixels, a locked list resting at its top must be pulled down to unlock. The
+     * default is 6; values below 1 are treated as 1, so a touch that does not move never unlocks.
+     */
+    public void setUnlockPullDistance(int distance) {
+        unlockPullDistance = Math.max(1, distance);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -84,15 +103,16 @@
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
                 int moveX = Math.abs((int) ev.getX() - downX);
-                // While locked, any horizontal drift from the down point, even one pixel, gives
-                // interception back to the parent.
-                if (scrollLocked && moveX>0) {
+                // While locked, horizontal drift from the down point beyond horizontalTolerance
+                // gives interception back to the parent; by default one pixel is enough.
+                if (scrollLocked && moveX > horizontalTolerance) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // A downward pull of at least 6 pixels while already at the top unlocks; a touch
-                // down at y 100 that moves to y 106 releases the lock and notifies the hub.
-                if (scrollLocked && !canScrollVertically(-1) && moveY - downY >= 6) {
+                // A downward pull of at least unlockPullDistance while already at the top unlocks;
+                // with the default of 6, a touch down at y 100 that moves to y 106 releases the
+                // lock and notifies the hub.
+                if (scrollLocked && !canScrollVertically(-1) && moveY - downY >= unlockPullDistance) {
                     unlockScroll();
                 }
                 break;
